Every crash event carries the full stack trace of every throwable in the cause chain. A runaway recursion therefore puts a very long, mostly repetitive trace into the queue and into what is sent. Let whoever creates the crash handler give, as an optional second constructor argument, the most frames to keep per throwable. A longer trace should keep both its ends, with one entry between them saying how many frames were left out. Refuse a limit below one when the handler is created. Handlers created without a limit must report exactly as they do today.

The stack trace part of the event is built straight from error.stackTrace: the array is reversed, and every element becomes an ExceptionValue.Frame. Nothing bounds it. The sequence over causes does this for each throwable in the chain, so one event holds the sum of all those traces. For an ordinary crash that is a few dozen entries and nobody minds. For a StackOverflowError it is whatever depth the runtime recorded, most of it the same handful of calls repeated.

That length has a cost at a bad moment. The process is about to die, and the event is appended to a stored queue and then handed to LogSender, so a long trace is serialised, saved and transmitted for little benefit. I want a way to bound it, but as an option: anyone who relies on complete traces should keep them, so no limit stays the behaviour unless one is asked for.

The limit belongs on the constructor, because the handler already receives its one collaborator there and the value has no reason to change afterwards. The obvious form is a second parameter with a default, but that breaks an existing way of creating the handler. One caller passes the previous handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an Int in last place, CrashHandler { _, e -> ... } stops compiling.

Putting the limit first with a default does not help either, since CrashHandler(currentHandler) and CrashHandler(null) are positional and would try to fill the Int. So I make the two-argument constructor primary, without defaults, and add a secondary constructor that takes only the previous handler and delegates with Int.MAX_VALUE. All three existing forms resolve to the secondary one, and no array can be longer than that limit, so their traces pass through whole.

Next is which frames to drop. Keeping only the innermost frames shows where the failure surfaced but loses how the recursion was entered; keeping only the outermost does the reverse. In a runaway recursion the dull part is the middle, so I keep both ends. Java puts the innermost call at index 0, so the first elements of the array are the innermost and the last ones the outermost. When the limit is odd, the spare frame goes to the innermost side, which is usually the more telling one.

A silently shortened trace would mislead, because two frames that never called each other would look adjacent. I therefore place one marker between the two halves. Making it an ordinary StackTraceElement means the existing mapping to ExceptionValue.Frame handles it unchanged and the event gains no new field. Its method name carries the count, its class and file names are three dots, and its line number is -1, which is within the range real elements already use for an unknown line. I fill in the file name rather than pass null, so the marker does not depend on whether the frame class accepts a missing one.

Take a trace of 1024 frames and a limit of 50. Today all 1024 become entries, outermost first. With the limit, 25 are taken from the start of the array and 25 from its end, and 974 are left out. After the reversal the event lists the 25 outermost calls, then an entry whose method is "frames omitted: 974", then the 25 innermost. That is 51 entries, because the marker comes on top of the limit rather than using up one of the kept frames.

The small limits deserve a look too. With five frames f0 to f4 and a limit of 3, the outer share is 3 / 2, which is 1, and the inner share is 2. The event reads f4, marker, f1, f0, with two frames omitted. With a limit of 1 the outer share is 0, so only the marker and f0 remain, which is still the point of failure. A trace whose length equals the limit is returned whole, with no marker.

Zero or a negative number makes no sense as a limit, and the time to say so matters. A negative count would make take throw while the event is being built, and failures there are swallowed, so the crash would vanish without a record. Checking in an init block raises an IllegalArgumentException where the handler is created, in front of the person who chose the number.

The limit applies to each throwable separately, so a chain of three can still contribute three shortened traces. I leave the length of the chain alone: dropping causes is a different decision with its own trade-offs, and the root cause is often the entry people need most. The handler that the provider installs keeps using the one-argument form, so it stays unlimited; choosing a limit there is a separate step.

Tests should pin the shape for an even limit, an odd limit and a limit of 1, checking order and the omitted count in the marker. One case should have exactly as many frames as the limit and expect no marker, and another one more than that and expect a count of 1. A throwable with a cause should show both traces shortened independently. I also want a check that 0 is refused at construction, and that a handler created without a limit still reports a long trace in full.

@@ -3,7 +3,8 @@
  * the event with buildEvent, appends it to the queue that LogCache keeps, then passes it to
  * LogSender, which tries to send it and rewrites the queue. Any failure during this is swallowed,
  * so the previous handler still receives the throwable. buildEvent gathers app, device and OS data
- * and the cause chain, and toJson turns those request data classes into JSON by reflection.
+ * and the cause chain, shortening long stack traces when a frame limit is set, and toJson turns
+ * those request data classes into JSON by reflection.
  */
 package com.payu.crashlogger
 
@@ -22,9 +23,26 @@
 /**
  * Turns an uncaught throwable into one crash event, queues and sends it, then hands the
  * throwable on to the handler that was installed before.
+ *
+ * maxFrames is the most stack frames kept for each throwable in the cause chain. A longer trace
+ * keeps its innermost and outermost frames, with one marker entry in between that tells how many
+ * were left out. It must be at least 1.
  */
-class CrashHandler(private val previous: Thread.UncaughtExceptionHandler?) :
-    Thread.UncaughtExceptionHandler {
+class CrashHandler(
+    private val previous: Thread.UncaughtExceptionHandler?,
+    private val maxFrames: Int
+) : Thread.UncaughtExceptionHandler {
+
+    init {
+        // Checked here because a failure while the event is built is swallowed and loses the event.
+        require(maxFrames > 0) { "maxFrames must be at least 1, was $maxFrames" }
+    }
+
+    /**
+     * Keeps every stack frame. This is a constructor of its own rather than a default value, so
+     * that the previous handler can still be passed as a trailing lambda.
+     */
+    constructor(previous: Thread.UncaughtExceptionHandler?) : this(previous, NO_FRAME_LIMIT)
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
@@ -62,11 +80,12 @@
             Os(Build.DISPLAY, System.getProperty("os.version"), "Android", Build.VERSION.RELEASE)
         )
         // Lists the cause chain innermost first: A caused by B becomes [B, A]. Each trace's frames
-        // are reversed too, so the outermost call comes first.
+        // are reversed too, so the outermost call comes first. A trace longer than maxFrames is
+        // shortened before that.
         val values = generateSequence(throwable) { it.cause }.toList().reversed().map { error ->
             ExceptionValue(
                 error.javaClass.simpleName, error.message, error.javaClass.`package`?.name,
-                ExceptionValue.Stacktrace(error.stackTrace.reversed().map {
+                ExceptionValue.Stacktrace(limitFrames(error.stackTrace).reversed().map {
                     ExceptionValue.Frame(it.fileName, it.methodName, it.className, it.lineNumber)
                 })
             )
@@ -80,6 +99,22 @@
             .put("contexts", toJson(contexts))
             .put("exception", toJson(Exception(values)))
             .put("tags", JSONObject(SdkConfig.versions as Map<*, *>))
+    }
+
+    /**
+     * Returns the frames in their given order, innermost first, with the middle of a trace longer
+     * than maxFrames replaced by one marker. The marker is not counted in maxFrames.
+     */
+    private fun limitFrames(frames: Array<StackTraceElement>): List<StackTraceElement> {
+        if (frames.size <= maxFrames) return frames.toList()
+        // An odd limit gives the spare frame to the innermost side: 5 keeps 3 innermost, 2 outermost.
+        val outermost = maxFrames / 2
+        val innermost = maxFrames - outermost
+        val omitted = frames.size - maxFrames
+        val marker = StackTraceElement(
+            OMITTED_NAME, "frames omitted: $omitted", OMITTED_NAME, UNKNOWN_LINE
+        )
+        return frames.take(innermost) + marker + frames.takeLast(outermost)
     }
 
     /** Writes a request data class as JSON, field name to value. */
@@ -98,4 +133,15 @@
                 }
         }
     }
+
+    private companion object {
+        // No array can be longer than this, so every trace is kept whole.
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
+        // Class and file name of the marker that stands for left out frames.
+        const val OMITTED_NAME = "..."
+
+        // Line number of the marker, as for a real frame whose line is not known.
+        const val UNKNOWN_LINE = -1
+    }
 }
